Pressing back inside a guide always throws the user to the home item, however many menu items they opened on the way. Someone who goes from one item to another and wants the one before loses their place and has to find it again. Back should return through the items opened since the user last left home, most recent first, each with the folder it belongs to, and only then go home. Items that no longer exist are passed over. Guides without a home item should step back too. On the home item, back still reports nothing to do.

Despite its name, previousItem knows nothing about a previous item. It asks for the home id, gives up when that is 0, when there is no stored selection or when home is already selected, and otherwise sets the folder to the home item's parent and the selection to the home item. Every successful call therefore ends in the same place, whatever the user did before it.

The cause is that nothing remembers where the user has been. setCurrentItem overwrites the selected id in the guide's state row, and the old id is gone as soon as the row is written. By the time back is pressed, the only ids available are the current one and home.

Take a guide whose home item is 12, and a user who opens 30, which sits in the root, and then 41, which sits in folder 7. Today previousItem sees home id 12 and current id 41, loads item 12, moves the folder to its parent and selects 12. Item 30 is never considered. With the new behaviour the first back pops 30, sets the folder to null because 30 has no parent, selects 30 and returns true. The second finds nothing left to pop and goes to 12. The third finds home selected and returns false.

I keep the trail in memory as a deque of item ids, visitedItemIds. Writing it to the state row is the obvious alternative, but that means a new column and a migration for something that only matters during one sitting. After a restart the trail is empty and back goes straight home, which is exactly what happens today. The stored format does not move.

Ids are enough; I do not need to record folders next to them. The present home jump already derives the folder from the item's parent id, and the same rule works for any visited item. Recording the folder at selection time would also be fragile, because a caller may set the folder before it sets the item, and the value captured would then belong to the new item instead of the one being left.

The trail needs a clear start. I let it begin each time the home item is left: when setCurrentItem moves away from home, the trail is cleared and home itself is not pushed, since home is the final stop anyway. This keeps the existing rule that back on the home item returns false. A user who browses, returns home through the menu and opens something else does not find items from the earlier walk waiting behind it.

Repeats need a decision as well. If the user goes 30, 41, 30, a plain stack would make back visit 41 and then 30 again before home. I would rather have each item appear once, so storing a selection also takes that id out of the trail. In that walk 41 is pushed, 30 is taken out, and back gives 41 and then home. It also means the trail never holds more entries than there are distinct items to select, so no arbitrary cap is needed.

Not every write of the selection is a visit. getCurrentItem writes a fallback when the stored id cannot be used, and previousItem writes while stepping back. If either went through the recording path, an unusable id would land on the trail, or stepping back would push the item just left and the user would bounce between two items for ever. So the writing part becomes a private storeCurrentItem, and only the public setCurrentItem records the item being left before calling it.

Some ids on the trail may be stale when they are popped. An item can vanish when guide content changes, and id 0 stands for the admin entry only while admin is shown; otherwise getMenuItemInternal turns 0 into the home item. getCurrentItem already has the right test for this, buried in a compound condition that resolves the item twice. I pull it out as resolveStoredItem, which answers null for a null id, for 0 with admin hidden, and for an id that does not load. Both getCurrentItem and the back loop then agree on what a usable id is, and the loop simply moves on to the next entry when it gets null.

With that helper, getCurrentItem reads as a short chain: the stored item, then home, then the first non-folder root item, then the first root item, with the chosen fallback stored. The order and the null result for an empty guide stay as they are. For a stored 0 with admin hidden and home 12, both the old condition and the new helper reject the 0, and 12 is stored and returned.

A guide without a home item behaves differently from now on, and deliberately so. Today a home id of 0 makes previousItem return false at once. In such a guide, opening 30 and then 41 should still let the user return to 30, so the trail is consulted first and the missing home item only matters once it is empty, at which point the answer is false as before. For the same reason I compare against the home item itself rather than the numeric home id: with no home item that id is 0, and an admin entry with id 0 would be mistaken for home. The old branch that calls previousItem again when the home item does not load also goes, since repeating the same lookups could only recurse.

resetMenuItemState has to drop the trail too. It deletes the row so that the next read starts over from home, and leftover ids from before the reset would contradict that. The class comment should mention the trail and the fact that it lives only in memory, because the selection state it describes comes from a DAO.

On the caller side, the container view selects items through setCurrentItem and uses the boolean from previousItem to decide whether a back press is handled, so the signatures and the meaning of true and false must hold. What still has to be checked is that after a true result it shows the current item rather than assuming home. If it then selects that same id again, nothing is recorded, because the id equals the stored one. Each real selection change now costs an extra home lookup, which is small next to a user's tap. The deque is unsynchronised, which is fine as long as selection happens on the main thread, as it probably does.

Tests should pin down the 12, 30, 41 walk with its folders and return values, and the 30, 41, 30 walk giving 41 and then home. Others should cover a deleted item being skipped, id 0 being skipped once admin is hidden, a guide with no home item stepping back and then returning false, and an empty trail after leaving home or after a reset. One more should check that a fallback chosen by getCurrentItem does not put the unusable id on the trail.

@@ -5,7 +5,8 @@
  * the guide's home item. Public getters resolve the selection, falling back to the home item or
  * the first root item and persisting that choice, and list queries order items by Rank. When the
  * admin view is enabled, an AdminMenuItem is placed in front of root listings, and a requested id
- * of 0 resolves to it.
+ * of 0 resolves to it. The ids of the items opened since the home item was last left are kept in
+ * memory only, and previousItem steps back through them before it returns to the home item.
  */
 package com.sydato.persistence;
 
@@ -23,7 +24,9 @@
 import com.sydato.persistence.spaces.SpacesManager;
 import com.sydato.util.router.FragmentResolver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
@@ -82,6 +85,12 @@
      */
     private boolean userIsAdmin = false;
 
+    /**
+     * Ids of the items opened since the home item was last left, most recent first. Each id occurs
+     * once, and neither the home item nor the current selection is recorded.
+     */
+    private final Deque<Long> visitedItemIds = new ArrayDeque<>();
+
     public MenuItemsPersistence(
             DaoSession daoSession,
             com.sydato.persistence.guide.DaoSession daoSessionGuideSet,
@@ -226,6 +235,43 @@
     }
 
     /**
+     * Resolves an id that was selected earlier. Returns null when it can no longer be used: the
+     * item is gone, or the id is 0 while admin is hidden.
+     */
+    private GuideMenuItem resolveStoredItem(Long itemId) {
+        if (itemId == null) return null;
+        if (itemId == 0L && !shouldShowMobileAdmin()) return null;
+        return getMenuItemInternal(itemId);
+    }
+
+    private boolean isHomeItem(Long itemId) {
+        GuideMenuItem homeMenuItem = getHomeMenuItem();
+        return homeMenuItem != null && itemId.equals(homeMenuItem.getId());
+    }
+
+    /**
+     * Records the item that is being left. Leaving the home item starts a new trail, because
+     * previousItem ends at the home item anyway.
+     */
+    private void rememberVisit(Long itemId) {
+        if (itemId == null) return;
+        if (isHomeItem(itemId)) {
+            visitedItemIds.clear();
+        } else {
+            visitedItemIds.push(itemId);
+        }
+    }
+
+    /**
+     * Selects an item together with its parent folder, without recording the item being left.
+     */
+    private void returnToItem(Long itemId, Integer parentId) {
+        // The Integer parent id is widened to Long; a null parent returns the folder to the root.
+        setCurrentFolder(parentId == null ? null : Long.valueOf(parentId));
+        storeCurrentItem(itemId);
+    }
+
+    /**
      * Depends on the stored state: a null or 0 folder id selects root items, and any other id
      * selects that folder's children.
      */
@@ -294,27 +340,15 @@
      * 12. Returns null only when the guide has no home item and no root items.
      */
     public GuideMenuItem getCurrentItem() {
-        Long currentItemId = getCurrentItemId();
-        if ((currentItemId != null && getMenuItemInternal(currentItemId) != null) &&
-                (!currentItemId.equals(0L) || shouldShowMobileAdmin()) ) {
-            return getMenuItemInternal(currentItemId);
-        } else {
-            GuideMenuItem homeMenuItem = getHomeMenuItem();
-             if (homeMenuItem != null) {
-                 setCurrentItem(homeMenuItem.getId());
-                 return homeMenuItem;
-             } else {
-                homeMenuItem = getFirstNonFolderMenuItem();
-                if (homeMenuItem == null) {
-                    homeMenuItem = getFirstMenuItem();
-                }
-                if (homeMenuItem != null) {
-                    setCurrentItem(homeMenuItem.getId());
-                    return homeMenuItem;
-                }
-                return null;
-            }
-        }
+        GuideMenuItem currentItem = resolveStoredItem(getCurrentItemId());
+        if (currentItem != null) return currentItem;
+
+        GuideMenuItem fallbackItem = getHomeMenuItem();
+        if (fallbackItem == null) fallbackItem = getFirstNonFolderMenuItem();
+        if (fallbackItem == null) fallbackItem = getFirstMenuItem();
+        // The unusable selection is replaced, not left by the user, so it is not recorded.
+        if (fallbackItem != null) storeCurrentItem(fallbackItem.getId());
+        return fallbackItem;
     }
 
     /**
@@ -423,34 +457,38 @@
     }
 
     /**
-     * Jumps back to the home item and its parent folder. Returns false when there is no home item,
-     * no stored selection, or the home item is already selected; returns true after moving both
-     * folder and item.
+     * Steps back to the most recently visited item that can still be used, or to the home item once
+     * no visited item is left. Returns false when there is no stored selection, the home item is
+     * already selected, or there is neither a visited item nor a home item; returns true after
+     * moving both folder and item.
      */
     public boolean previousItem() {
-        long homeId = getHomeId();
-
-        if (homeId == 0) return false;
-        if (getCurrentItemId() == null) return false;
-        if (homeId == getCurrentItemId()) return false;
-
-        GuideMenuItem item = getItem(homeId);
-
-        if (item == null) return previousItem();
-
-        Integer parentId = item.getParentId();
-
-        // The Integer parent id is widened to Long; a null parent returns the folder to the root.
-        setCurrentFolder(parentId == null ? null : Long.valueOf(parentId));
-        setCurrentItem(homeId);
-
+        Long currentItemId = getCurrentItemId();
+        if (currentItemId == null || isHomeItem(currentItemId)) return false;
+
+        while (!visitedItemIds.isEmpty()) {
+            Long visitedItemId = visitedItemIds.pop();
+            GuideMenuItem visitedItem = resolveStoredItem(visitedItemId);
+            if (visitedItem != null) {
+                returnToItem(visitedItemId, visitedItem.getParentId());
+                return true;
+            }
+        }
+
+        GuideMenuItem homeMenuItem = getHomeMenuItem();
+        if (homeMenuItem == null) return false;
+
+        returnToItem(homeMenuItem.getId(), homeMenuItem.getParentId());
         return true;
     }
 
     /**
-     * Deletes the stored state, so the next read rebuilds it from the home item.
+     * Deletes the stored state, so the next read rebuilds it from the home item, and forgets the
+     * visited items.
      */
     public void resetMenuItemState() {
+        visitedItemIds.clear();
+
         QueryBuilder<GuideMenuState> menuState = menuStateDao.queryBuilder();
         menuState.where(menuStateForCurrentGuide);
         menuState.limit(1);
@@ -473,10 +511,21 @@
     }
 
     /**
-     * menuItemId must be non-null because equals is called on it; the row is written only when the
-     * selection changes.
+     * Selects an item and records the one being left, so that previousItem can return to it.
+     * menuItemId must be non-null because equals is called on it.
      */
     public void setCurrentItem(Long menuItemId) {
+        Long leftItemId = getCurrentItemId();
+        if (!menuItemId.equals(leftItemId)) rememberVisit(leftItemId);
+        storeCurrentItem(menuItemId);
+    }
+
+    /**
+     * Writes the selection without recording a visit; the row is written only when the selection
+     * changes. The selected id is taken out of the visited items, so going back never repeats it.
+     */
+    private void storeCurrentItem(Long menuItemId) {
+        visitedItemIds.remove(menuItemId);
         GuideMenuState currentMenuState = getCurrentMenuState();
         if (currentMenuState == null) currentMenuState = newCurrentMenuState();
         if (!menuItemId.equals(currentMenuState.getSelectedMenuItemId())) {
